Banner rows can be the wrong size after the list of banners changes. A row created while there is only one banner stays stretched to the full width when it is reused in a longer list, and a row created for a longer list never stretches when one banner remains. Rows that switch between a real banner and the blank placeholder can likewise keep their old text size on screen. Whenever a banner row is bound, its size should match the current number of banners and the item it shows, however the row was used before.

The single-banner stretch is decided in onCreateViewHolder. Right after inflating item_banner, the code checks whether banners.size() is 1 and, if so, writes MATCH_PARENT into the row's layout params. A RecyclerView creates a holder once and then binds it many times, so that decision is made against whatever the list held at creation. Nothing in the present bind code I am replacing sets the row's width again.

The list can well change under a living holder. HomePromotionsController builds the adapter once with its promotions list and keeps it in a field, so probably the same list is refilled when promotions are refreshed. Whether it always rebinds every row afterwards still has to be checked, but the adapter should at least give the right size whenever it is asked to bind.

Take a list that starts with one banner. The row is created with size() equal to 1 and gets MATCH_PARENT. The list then grows to three and the same holder is bound again: today it still has MATCH_PARENT, so one banner fills the parent while rows created later use the layout's width. With the new code the bind sees size() equal to 3 and puts the inflated width back. In the other direction, a row created while there were three banners and rebound when one is left keeps the layout's width today, and becomes MATCH_PARENT under the new code.

Going back from the stretched width needs the original value, and once MATCH_PARENT has been written into the params that value is gone. I therefore record the width from the freshly inflated row in the holder, before any bind can touch it. Hard-coding a width in Java would duplicate what the layout already says and drift from it. A separate view type for the single banner would also keep the two kinds of row apart, but it would add another type number beside the existing ones and a second path for creating the same layout, all for one differing property.

There is a related weakness in the bind itself. It fetches the params of the title and the text and changes their fields in place, without handing them back to the view. Changing a field does not by itself ask for a layout; the bind relies on the setText calls that follow to do so. A TextView whose params carry a fixed height can settle for a redraw when its text changes, and the placeholder branch sets exactly such a height just before it clears the text. A banner title that turns into a placeholder in place can then stay at its old measured size.

As an example, a holder shows an item with uid "abc" and its title has MATCH_PARENT by WRAP_CONTENT. It is then bound to an item whose uid is null. Today the title's fields become dp2px(200) by dp2px(8) with no layout request from that assignment. With the new code the same two values are passed through setLayoutParams, which does request one, so the title is measured at the placeholder size.

Both problems are the same mistake of leaving a row's size behind when its content or surroundings change, so one small helper serves the row, the title and the text. It compares the wanted width and height with the current params and returns early if they already match, which keeps an ordinary rebind between two real banners from requesting layouts for no reason. The text view keeps its own width, because the present code only ever changes its height, and the row likewise keeps its own height.

The width is applied before the branch on the promo uid, so placeholders get it as well. That matches today's creation code, which stretches a sole row without looking at what the item is. Header and footer positions have nothing to resize: only the banner path in onCreateViewHolder records an inflated width, and the resizing sits next to the title and text handling that only banner rows have.

RecentNumberAdapter has a holder that extends RecyclerViewHolder, so I leave the constructor and the public fields alone. The new field is private and is filled in by the adapter after construction, which means subclasses neither need to supply it nor notice it. A caller sees no new method and no changed signature; the only visible difference is the size of rebound rows. A row that is not rebound after the list changes will still keep its size, and that remains up to the notifications the caller sends.

A test should create a holder with one banner, bind it, grow the list, bind again and expect the width that the layout gives, then shrink the list back to one and expect MATCH_PARENT. It should also bind a single holder to a real item, to one with a null uid and to a real item again, checking the title's params each time and that a layout has been requested whenever they changed. The same sequence should confirm that the text view's width is never altered.

@@ -2,7 +2,8 @@
  * Shows promo banners in a RecyclerView, with optional header and footer views before and after
  * them. Adapter positions are laid out as headers, then banners, then footers. getItemViewType
  * returns the sparse-array key for a header or footer and 1 for a banner, and onCreateViewHolder
- * uses that type either to wrap the stored view or to inflate a banner row. Binding fills a banner
+ * uses that type either to wrap the stored view or to inflate a banner row. Binding sizes the
+ * banner row for the current number of banners. It then fills a banner
  * row with image, title and text and reports its exposure to PromotionBannerTracker, or collapses
  * the row to a small blank placeholder when the item or its promo uid is null. Clicks go to the
  * listener given to setOnItemClickListener.
@@ -73,15 +74,11 @@
             return new RecyclerViewHolder(footerView) { };
         } else {
             View itemView = inflater.inflate(R.layout.item_banner, parent, false);
-            // The width is fixed when the holder is created, so only rows inflated while the list
-            // holds exactly one banner stretch to the parent's width; rows created at other list
-            // sizes keep the layout's width.
-            if (banners != null && banners.size() == 1) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(layoutParams);
-            }
-            return new RecyclerViewHolder(itemView);
+            RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+            // The layout's own width is remembered before any bind can stretch the row, so that
+            // bindRowWidth can go back to it.
+            holder.inflatedWidth = itemView.getLayoutParams().width;
+            return holder;
         }
 
     }
@@ -133,14 +130,16 @@
         // The list index is the position minus the header count: with 2 headers, position 2 binds
         // banners.get(0).
         BannerResponse.PromoItem item = banners.get(position - headerViews.size());
-        ViewGroup.LayoutParams icLayoutParams = holder.title.getLayoutParams();
-        ViewGroup.LayoutParams textLayoutParams = RecyclerViewHolder.getContextText(holder).getLayoutParams();
+        // The holder may have been created or last bound at another list size.
+        bindRowWidth(holder);
+        FontTextView contextText = RecyclerViewHolder.getContextText(holder);
         // An item with a promo uid gets full-size title and text views and a loaded image;
         // otherwise the row is shrunk and emptied in the else branch.
         if (item != null && item.getPromoUid() != null) {
-            icLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            icLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setViewSize(holder.title, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+            setViewSize(contextText, contextText.getLayoutParams().width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
             DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
             // When the config-center switch returns true, banner images skip the disk cache
             // altogether instead of using AUTOMATIC.
@@ -157,10 +156,9 @@
             // position, which handleItemClick falls back to.
             holder.itemView.setOnClickListener(v -> handleItemClick(holder,position, v));
         } else {
-            // Placeholder rows are 200dp by 8dp, and the text is 8dp high.
-            icLayoutParams.height = TngDensityUtil.dp2px(8);
-            icLayoutParams.width = TngDensityUtil.dp2px(200);
-            textLayoutParams.height = TngDensityUtil.dp2px(8);
+            // A placeholder's title is 200dp by 8dp, and its text is 8dp high.
+            setViewSize(holder.title, TngDensityUtil.dp2px(200), TngDensityUtil.dp2px(8));
+            setViewSize(contextText, contextText.getLayoutParams().width, TngDensityUtil.dp2px(8));
             // Clearing the Glide target cancels any earlier request for this recycled view, so a
             // late image cannot appear in the emptied row.
             Glide.with(context).clear(holder.icon);
@@ -178,6 +176,29 @@
         // offset.
         String promoUrl = AppUrls.PROMOTION_URL + item.getPromoUid() + ".html";
         PromotionBannerTracker.getInstance().trackPromoBannerExposeOnce(context, position, item.getPromoUid(), promoUrl, item.getPromoBannerButtonDesc());
+    }
+
+    /**
+     * Stretches a banner row to the parent's width while the list holds exactly one banner, and
+     * gives it back the width from its layout otherwise. Called for banner positions only.
+     */
+    private void bindRowWidth(RecyclerViewHolder holder) {
+        int width = banners.size() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : holder.inflatedWidth;
+        setViewSize(holder.itemView, width, holder.itemView.getLayoutParams().height);
+    }
+
+    /**
+     * Hands the changed layout params back to the view so that it requests a layout. Nothing
+     * happens when the view already has the given size.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -209,6 +230,8 @@
         public ImageView icon;
         public FontTextView title;
         private final FontTextView contextText;
+        // Width given by the banner row's layout; set for banner rows only.
+        private int inflatedWidth;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
